Reading the link an intent carries holds the calling thread until the whole link is parsed: validateIntent waits synchronously, and the package manager lookup that precedes the parsing runs on that thread too. A screen that opens a link from the main thread therefore cannot draw or react meanwhile. Screens should be able to call DeepLinkManager.resolveIntent(intent) from a coroutine and get the same bundle without blocking. If the intent is routed elsewhere while its link is still being read, that call should give null. validateIntent must keep working for existing callers, with the same results.

validateIntent is an ordinary function, but part of its work is not ordinary. For a link with at least two segments that does not belong to ProductsActivity, it calls the suspend function parse inside runBlocking. The calling thread is parked there until parse returns. parse is marked suspend, so at least one of the DeepLinkParser functions behind it probably waits for something slower than string handling, such as stored data or a server.

There is a second cost on the same thread. Before parse is considered, opensProducts asks the package manager which activity would handle the link. That is a call into another process, and it happens for every link as long as context is set. It is usually short, but it belongs to the same problem, because an entry point that suspends in parse and still makes this call on the main thread would only be half non-blocking.

DeepLinkNavigator calls validateIntent directly and returns false when it gets null. I know of no reason to break that caller, so the synchronous function has to stay with its signature and its results. What is missing is a suspending counterpart for screens that already run coroutines. I call it resolveIntent, which sits naturally beside resolveExtras.

I make resolveIntent the real implementation and reduce validateIntent to runBlocking around it. The other direction, a suspending wrapper that runs validateIntent on a background dispatcher, would be shorter. However, it would keep a pool thread parked inside runBlocking, and it would not pass cancellation on to parse. It would also move every parser function to a different thread from today's, and some of them may rely on the caller's thread. Two separate copies of the routing logic would be worse still, because they would drift apart.

For the same reason I do not wrap the whole reading in withContext. resolveIntent reads the intent and calls parse in the caller's context, and each parser function remains free to switch threads itself. Only the package manager lookup moves to Dispatchers.IO, since it is a plain blocking call that has no reason to care which thread makes it. context is read before the switch, so the background block works on a local reference and never touches the mutable property.

Suspending opens a gap that the blocking version hardly has. Today the "deeplinkprocessed" extra is checked once at the top, and while the main thread is parked no other main-thread code can set it. With resolveIntent, the main thread keeps running during the read, so another route can handle the same intent and mark it in between. Returning the bundle then would open the screen a second time. I therefore check the extra again after the link is read and give null if it has been set. The key is now read in two places, which is why it becomes a constant next to FRAGMENT_TYPE_KEY.

Take a link whose host is "eg" and whose path segments are "c" and "shoes", and assume that it does not resolve to ProductsActivity. The segment list is "eg", "c", "shoes", so its size is 3 and the last branch applies. Today validateIntent makes the lookup on the caller's thread and then parks that thread until parse returns, probably by way of parseCatalogByCategory. Afterwards validateIntent returns the same bundle, still holding its thread. resolveIntent returns that bundle as well, but it suspends during the lookup and wherever parse suspends.

Now suppose that this same intent gets "deeplinkprocessed" set to true while resolveIntent is suspended. The first check saw false, so the reading went ahead, but the second check sees true and the result is null. By contrast, a link that has only the host "eg" has a segment list of size 1 and goes to parseHome. It never reaches parse, either today or afterwards, and the only wait left for it is the lookup.

The branch for an intent without a link stays as it is. It returns before anything suspends, so a destination named by the extra, as the enum or as its name, costs no wait. When context is null, opensProducts still answers false, now through an early return in place of the comparison with true. A null result from the package manager also still gives false, because null does not equal the class name.

There is one small change for validateIntent itself: the lookup now runs on an IO thread while the caller waits for it. The result is the same, and the extra thread switch is cheap next to a call to another process. Avoiding it would need a second version of opensProducts, which I do not think is worth having. An exception from the lookup or from parse still reaches the caller through runBlocking.

Cancellation comes at little cost. If a screen is destroyed, or a newer link arrives and the screen cancels the pending read, resolveIntent stops at its next suspension point that supports cancellation, and no bundle is delivered. Whether the parser functions react promptly in the middle of their work depends on how they are written, and that still has to be checked before a screen relies on it. The documentation of both functions should say which one blocks, so that new code picks the right one.

Tests should pin down that validateIntent and resolveIntent give equal contents for a link with a section, a link with only a country, an intent that names its destination in the extra, and an intent that is already routed. A further test should set "deeplinkprocessed" during the read and expect null from resolveIntent. The last one should run resolveIntent on a single-threaded dispatcher with a slow package manager and check that another coroutine on that dispatcher makes progress during the lookup.

@@ -7,12 +7,17 @@
 import app.analytics.Logger2
 import com.mobile.controllers.fragments.FragmentType
 import com.mobile.products.ProductsActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Reads the links the app is opened with (app links and opened pushes). A link has the form
  * scheme://country/section/..., where country is the two-letter shop code; DeepLinkParser turns
  * each section into the bundle of the screen it opens.
+ *
+ * A coroutine reads the intent with [resolveIntent]; [validateIntent] gives the same bundle to code
+ * that cannot suspend, and holds its thread meanwhile.
  */
 class DeepLinkManager private constructor() {
 
@@ -49,32 +54,63 @@
      * "com.mobile.view.FragmentType": from the intent's link, or from that extra when another
      * screen names the destination (as the enum or its name). Null when the intent was already
      * routed or names no screen.
+     *
+     * Blocks the calling thread until the link is read; a coroutine calls [resolveIntent] instead.
      */
-    fun validateIntent(intent: Intent): Bundle? {
-        if (intent.getBooleanExtra("deeplinkprocessed", false)) return null
+    fun validateIntent(intent: Intent): Bundle? = runBlocking { resolveIntent(intent) }
+
+    /**
+     * The bundle [validateIntent] describes, read without blocking the calling thread. The intent
+     * itself is only touched in the caller's context, so a screen can call this from the main thread.
+     *
+     * Also null when the intent is routed elsewhere while its link is being read, so that the late
+     * result does not open the screen a second time.
+     */
+    suspend fun resolveIntent(intent: Intent): Bundle? {
+        if (intent.getBooleanExtra(PROCESSED_KEY, false)) return null
         val uri = intent.data ?: return intent.extras?.let { extras ->
             val type = extras.getSerializable(FRAGMENT_TYPE_KEY)
             val fragmentType = type as? FragmentType
                 ?: (type as? String)?.let { name -> FragmentType.values().firstOrNull { it.name == name } }
             fragmentType?.let { Bundle(extras).apply { putSerializable(FRAGMENT_TYPE_KEY, it) } }
         }
+        val bundle = readLink(uri)
+        // The caller's thread was free during the read, so the intent may have been routed since the first check
+        if (intent.getBooleanExtra(PROCESSED_KEY, false)) return null
+        return bundle.takeIf { it.containsKey(FRAGMENT_TYPE_KEY) }
+    }
+
+    /**
+     * The bundle the link's page gives; it lacks the FragmentType when the link names no screen.
+     */
+    private suspend fun readLink(uri: Uri): Bundle {
         val segments = segments(uri)
         Logger2.logWarning("DEEP LINK: $uri")
-        val bundle = when {
+        return when {
             // A web page's app link (a product, a landing page, the flash sales) opened from a push goes where the
             // manifest sends it: ProductsActivity, which reads the page from the link
             opensProducts(uri) -> Bundle().apply { putSerializable(FRAGMENT_TYPE_KEY, FragmentType.CATALOG_DEEP_LINK) }
             segments.size < 2 -> DeepLinkParser.parseHome()
-            else -> runBlocking { parse(uri, segments) }
+            else -> parse(uri, segments)
         }
-        return bundle.takeIf { it.containsKey(FRAGMENT_TYPE_KEY) }
     }
 
-    private fun opensProducts(uri: Uri): Boolean = context?.let {
-        val link = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(it.packageName)
-        it.packageManager.resolveActivity(link, 0)?.activityInfo?.name == ProductsActivity::class.java.name
-    } == true
+    /**
+     * True when the manifest sends the link to ProductsActivity. The package manager answers from
+     * another process, so it is asked off the caller's thread.
+     */
+    private suspend fun opensProducts(uri: Uri): Boolean {
+        val appContext = context ?: return false
+        val link = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(appContext.packageName)
+        val target = withContext(Dispatchers.IO) { appContext.packageManager.resolveActivity(link, 0) }
+        return target?.activityInfo?.name == ProductsActivity::class.java.name
+    }
 
+    /**
+     * Runs in the caller's context; a DeepLinkParser function that needs another thread switches itself.
+     */
     private suspend fun parse(uri: Uri, segments: MutableList<String>): Bundle =
         when (DeepLinkParser.resolveSection(segments)) {
             "c" -> DeepLinkParser.parseCatalogByCategory(segments)
@@ -102,6 +138,7 @@
 
     companion object {
         private const val FRAGMENT_TYPE_KEY = "com.mobile.view.FragmentType"
+        private const val PROCESSED_KEY = "deeplinkprocessed"
 
         @JvmStatic
         val instance: DeepLinkManager = DeepLinkManager()
